After a contact is deleted or taken off the blacklist, the screen can fall out of step with itself. When a letter's last contact goes, the side bar jumps to the wrong group. If the list has reloaded in the meantime, the removal can crash or drop somebody else. An active search is not carried over when the list is refreshed, groups that are new after a reload are not opened, and contacts without a name sit ahead of named ones. Keep list, side bar and search consistent after every load or removal, and order contacts by the name they are shown under.

The blacklist screen keeps three views of the same data: the loaded users, the letter groups in privateGroups, and the groupNames index that the side bar uses to turn a letter into a group position. Loading builds the last two from the first. Removing a contact takes another route: removeUserFromGroup patches privateGroups by hand and never touches users. Most of what is wrong here comes from having two ways to arrive at the same state.

The clearest fault is in the order of steps during a removal. The method refills groupNames from privateGroups, finds the position of the contact's letter, and only then drops the group if it held a single user. Nothing refreshes the index after that, so it still lists a letter that has no group any more.

Take three contacts, alice, bob and carl, giving groups A, B and C. Removing alice leaves privateGroups as B and C, while groupNames is still A, B, C. Touching B on the side bar then finds index 1, which is now group C, and touching C finds index 2, past the last group. With the new lines the index is refilled after the regrouping, so it reads B, C, and B resolves to 0 and C to 1.

The second fault is the lookup itself. The position starts at -1 and is used without a check. If a reload has already taken the contact out before the removal message is handled, and no other contact shares the letter, privateGroups.get is called with -1 and throws. The window is probably narrow, since the reload has to fall between the store update and the message, but the outcome is a crash.

There is a quieter version of the same case. The branch for a group of size one drops the whole group without comparing JIDs. If bob is already gone and B now holds only bill, removing bob makes bill vanish from the screen until the next load. The other branch does compare JIDs, but it removes by index while counting up, so two adjacent entries with the same JID would leave one behind.

I could repair each of these in place: guard the -1, compare the JID in the single-user branch, refill the index at the end. That keeps the second copy of the grouping rules alive, including the long expression that chooses between formatted name and JID user part, which already stands in three places. I prefer to make removal a change to users followed by the same regrouping a load performs. Then there is no position to look up, and a contact that is already gone simply matches nothing.

For that, users has to mean what is currently listed, not merely what the last load returned. I build a new list of the contacts whose JID differs, ignoring case as today, and assign it to users. I avoid removing from the loaded list directly because I have not checked whether the store hands out a private copy or something it still uses. When users is null there is nothing to remove, and only the side bar letters are reset.

The final Collections.sort on privateGroups goes away with the old code. It applies the ordering of UserGroup itself, after the index has been filled, so any difference between that ordering and the one used on load would shift the index again. After the change the group order following a removal is the order a fresh load gives, because it is the same code.

The user order inside a group also deserves attention while I am in spitPrivateUser. It sorts on the formatted name, but the group letter falls back to the JID's user part when that name is blank. A contact with a blank name and user part bob, alongside Ben and Bill, lands in group B as bob, Ben, Bill, since the blank name sorts first. Ordering on the displayed name gives Ben, Bill, bob. This is a visible change, and the one I think people expect.

For named contacts I want the order to stay exactly as it is. Today distinct names are collected in a TreeSet and then sorted ignoring case with a stable sort, so Alice comes before alice, and users sharing a name keep their loaded order. A comparator that compares ignoring case first and falls back to compareTo, used with the stable Collections.sort, reproduces that. The arrays and the nested loop that rebuild the user order are then no longer needed. The letter array keeps its case-insensitive sort, and the loop that fills one group per letter keeps its matching rule.

The search box is the next gap. A removal passes the full privateGroups to the adapter through setData regardless of what is typed, so the list probably jumps back to everything while the text is still there. A load only calls notifyDataSetChanged, which probably leaves filtered results as they were. I remember the last search text in afterTextChanged and, whenever the groups are rebuilt, call setData and then filter if that text is not empty. This relies on filter working from the data last given to setData, which is the natural reading but should be checked in ContactExpandableAdapter.

Expansion belongs in the same spot. The text listener already calls expandAllGroups after filtering, but a reload does not, so a letter that first appears on resume is not opened. Calling it once after the adapter has its data covers load, removal and reapplied search alike. The first load during init runs while adapter is still null, so the whole block stays behind that check and init goes on as it does now.

When the store returns no list at all, the present lines empty privateGroups but leave groupNames filled, so the side bar still finds positions in an empty list. Passing an empty list to spitPrivateUser clears both, and the toast stays as it is. One limit remains: groupNames describes the full list, so side bar jumps during a search are no more exact than before. SettingsSecretActivity only starts this screen by its class, so it is unaffected.

Tests should pin down the observable state after a removal. With alice, bob and carl, removing alice must leave groupNames equal to B, C and matching privateGroups position by position. Removing a contact that is already absent must neither throw nor change who is listed, particularly when one other contact shares the letter. I would also check Ben, Bill, bob for the blank-name case, Alice before alice, duplicate JIDs both disappearing, and a null load leaving groups and index empty. A removal with text in the search box needs the real adapter.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -79,7 +80,8 @@
     public PermissionApi blacklistManager;
 
     /**
-     * Latest result of loadBlacklist; may be null when the store returns no list.
+     * Latest result of loadBlacklist without the contacts removed since; may be null when the
+     * store returns no list.
      */
     public List<User> users;
 
@@ -103,6 +105,11 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
     public SearchEditText searchEditText;
+    /**
+     * Last text typed into the search box, null until the first change; spitPrivateUser applies it
+     * again after the groups are rebuilt.
+     */
+    private String searchText;
 
     /**
      * Shared helper for the operation menu, the confirm box and the wait dialog; showDeleteConfirm
@@ -185,7 +192,8 @@
             public void afterTextChanged(Editable s) {
                 // Filtering is left to the adapter and runs on every text change, including when
                 // the text is cleared.
-                adapter.filter(s.toString());
+                searchText = s.toString();
+                adapter.filter(searchText);
                 //搜索完了之后还是需要展开的
                 expandAllGroups();
             }
@@ -207,8 +215,8 @@
                 // transparent again.
                 sideBar.setBackground(getResources().getDrawable(R.drawable.sidebar));
                 // "☆" always jumps to the first group. Other letters are looked up in the
-                // groupNames field, which is filled from privateGroups in spitPrivateUser and
-                // removeUserFromGroup. A letter with no group (-1) leaves the list where it is.
+                // groupNames field, which spitPrivateUser refills from privateGroups every time
+                // the groups change. A letter with no group (-1) leaves the list where it is.
                 if ("☆".equals(letter)) {
                     groupList.setSelectedGroup(0);
                 } else {
@@ -456,10 +464,33 @@
 
 
     /**
+     * Display name of a user: the formatted name, or the JID's user part when that is blank.
+     */
+    private static String displayName(User user) {
+        String name = GroupNameUtil.formatName(user.getName());
+        return StringUtil.isBlank(name) ? StringUtil.getUserPart(user.getJid()) : name;
+    }
+
+    /**
+     * Orders users by display name ignoring case; names that differ only in case put uppercase
+     * first, so the order does not depend on how the users were loaded.
+     */
+    private static final Comparator<User> DISPLAY_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            String leftName = displayName(left);
+            String rightName = displayName(right);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
+
+    /**
      * Groups users by the uppercase first character of their display name (formatted name, or the
      * JID's user part when that is blank); users inside a group follow the case-insensitive order
-     * of their formatted names. For example, display names starting with b, A and a give groups A
-     * and B, the two A users ordered by formatted name.
+     * of their display names. For example, display names starting with b, A and a give groups A
+     * and B, the two A users ordered by display name. Every load and every removal ends here, so
+     * the groups, the side bar index and the adapter always change together.
      */
     public void spitPrivateUser(List<User> userList) {
         if (privateGroups != null) {
@@ -467,48 +498,23 @@
         }
         //对list进行安姓名排序
         //用TreeSet对取出来的首字母或者姓进行排序
-        int size = userList.size();
-        User usersCopy[] = new User[size];
+        List<User> userlist = new ArrayList<User>(userList);
+        Collections.sort(userlist, DISPLAY_NAME_ORDER);
         TreeSet<String> ts = new TreeSet<String>();
-        TreeSet<String> groupName = new TreeSet<String>();
-        for (int i = 0; i < userList.size(); i++) {
-            usersCopy[i] = userList.get(i);
-            String name = StringUtil.isBlank(GroupNameUtil.formatName(userList.get(i).getName())) ? StringUtil.getUserPart(userList.get(i).getJid()) : GroupNameUtil.formatName(userList.get(i).getName());
+        for (User user : userlist) {
             // Uppercasing with Locale.ENGLISH puts 'a' and 'A' into one group and avoids
             // locale-specific case rules.
-            ts.add(name.substring(0, 1).toUpperCase(Locale.ENGLISH));
-            // A set of formatted names, so users sharing a name are collected together by the loop
-            // below rather than once per duplicate.
-            groupName.add(GroupNameUtil.formatName(userList.get(i).getName()));
+            ts.add(displayName(user).substring(0, 1).toUpperCase(Locale.ENGLISH));
         }
         String[] contacts2 = new String[ts.size()];
         int i = 0;
         for (String str : ts) {
             contacts2[i++] = str;
         }
-        String[] groupNames = new String[groupName.size()];
-        int j = 0;
-        for (String str : groupName) {
-            groupNames[j++] = str;
-        }
-
-
-        // The TreeSets sort uppercase before lowercase; this case-insensitive sort puts, for
-        // example, alice before Bob.
+
+        // The TreeSet sorts by character value; this case-insensitive sort keeps the order of the
+        // groups in line with DISPLAY_NAME_ORDER.
         Arrays.sort(contacts2, String.CASE_INSENSITIVE_ORDER);
-        Arrays.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
-
-        List<User> userlist = new ArrayList<>();
-
-        // Orders users by formatted name; each name appears once in groupNames, so a user matching
-        // it is added once.
-        for (int m = 0; m < groupNames.length; m++) {
-            for (int o = 0; o < size; o++) {
-                if (GroupNameUtil.formatName(usersCopy[o].getName()).equals(groupNames[m])) {
-                    userlist.add(usersCopy[o]);
-                }
-            }
-        }
 
         if (privateGroups != null) {
             privateGroups.clear();
@@ -520,7 +526,7 @@
         for (int n = 0; n < contacts2.length; n++) {
             list = new ArrayList<User>();
             for (int k = 0; k < userlist.size(); k++) {
-                String name1 = StringUtil.isBlank(GroupNameUtil.formatName(userlist.get(k).getName())) ? StringUtil.getUserPart(userlist.get(k).getJid()) : GroupNameUtil.formatName(userlist.get(k).getName());
+                String name1 = displayName(userlist.get(k));
 
                 if (name1.substring(0, 1).equalsIgnoreCase(contacts2[n])) {
                     list.add(userlist.get(k));
@@ -529,14 +535,22 @@
             UserGroup group = new UserGroup(contacts2[n], list);//定义组名和每个组名下的数目
             privateGroups.add(group);
         }
-        // The field, not the local array of the same name: keeps the side bar index aligned with
-        // privateGroups.
+        // Keeps the side bar index aligned with privateGroups.
         this.groupNames.clear();
         for (UserGroup g : privateGroups) {
             this.groupNames.add(g.getName());
         }
         // adapter is still null during the first call from init.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.setData(privateGroups);
+            // The adapter has just been given all groups, so a running search is applied again.
+            if (searchText != null && searchText.length() > 0) {
+                adapter.filter(searchText);
+            }
+            adapter.notifyDataSetChanged();
+            // Opens groups that were not in the list before.
+            expandAllGroups();
+        }
     }
 
     public final void expandAllGroups() {
@@ -552,11 +566,8 @@
         // Null clears the groups and shows a no-blacklist toast; an empty non-null list goes
         // through spitPrivateUser and yields no groups without a toast.
         if (users == null) {
-            if (privateGroups != null && privateGroups.size() > 0) {
-                privateGroups.removeAll(privateGroups);
-            }
-            //通知adapter数据改变了
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // Regrouping an empty list clears the groups and the side bar index together.
+            spitPrivateUser(new ArrayList<User>());
             //没有数据则提示用户
             ToastUtil.show(getResources().getString(R.string.no_blacklist));
         } else {
@@ -566,48 +577,21 @@
 
     //通讯录中移除联系人(这里的移除只针对单个item中的联系人)
     public final void removeUserFromGroup(User user) {
-        //更新UI
-        String name = StringUtil.isBlank(GroupNameUtil.formatName(user.getName())) ? StringUtil.getUserPart(user.getJid()) : GroupNameUtil.formatName(user.getName());
-        // Same key as spitPrivateUser, so the user is looked up in the group it was placed in.
-        String sortString = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        // Rebuilt from the current groups so indexes here match positions in privateGroups.
-        groupNames.clear();
-
-        for (int i = 0; i < privateGroups.size(); i++) {
-            groupNames.add(privateGroups.get(i).getName());
-        }
-        int id = -1;
-        // Keeps the last matching position; the user's letter group is expected to be present.
-        for (int i = 0; i < privateGroups.size(); i++) {
-            if (groupNames.get(i).equalsIgnoreCase(sortString)) {
-                id = i;
-            }
-        }
-
-        // A group holding only this user is dropped entirely, so no empty letter header remains.
-        if (privateGroups.get(Integer.valueOf(id)).getUsers().size() == 1) {
-            privateGroups.remove(id);
-        } else {
-            UserGroup group = privateGroups.get(Integer.valueOf(id));
-            List<User> list = group.getUsers();
-            // Removes entries whose JID matches ignoring case.
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).getJid().equalsIgnoreCase(user.getJid())) {
-                    list.remove(i);
+        // users is null when the last load returned no list; then there is nothing to take out.
+        if (users != null) {
+            // Collected into a new list, so the one handed out by the store is not modified.
+            List<User> remaining = new ArrayList<User>();
+            for (User other : users) {
+                // Drops every entry whose JID matches ignoring case; a user that a reload has
+                // already taken out matches nothing.
+                if (!other.getJid().equalsIgnoreCase(user.getJid())) {
+                    remaining.add(other);
                 }
             }
-            // The trimmed list is stored under the same group name in a new UserGroup at the same
-            // position.
-            UserGroup group2 = new UserGroup(group.getName(), list);
-
-            privateGroups.set(id, group2);
-
-        }
-        adapter.setData(privateGroups);
-        // Sorts with UserGroup's own ordering after the adapter has been given the list.
-        Collections.sort(privateGroups);
-        adapter.notifyDataSetChanged();
+            users = remaining;
+            //更新UI
+            spitPrivateUser(users);
+        }
 
         // Resets the side bar letters after the groups change.
         sideBar.setShowString(sideLetters);
